A leaderboard screen has to work out what to show from the loading and initialized flags, the error and the item list. That is easy to get wrong. A failed first load counts as initialized with no items, so it resembles a leaderboard nobody is on, and an old error stays in the state while a reload runs. The leaderboard state should give one clear answer: not started, loading, refreshing, empty, ranked, failed, or failed with older items. It should also give the error worth showing, if any. Existing fields and reducer results must stay as they are.

The state today is raw material. State offers viewState() and items(), and ViewState offers isLoading(), isInitialized() and error(). Each is simple enough alone, but a screen needs their combination, and nothing in State does the combining. Every reader of the state has to know how the reducer uses the fields before it can choose between a spinner, a list, an empty message and an error message.

Two rules in the reducer make that combination less obvious than it looks. The comment on loadingFailed says that a failure still counts as initialized and that the items of the last successful load are kept. The comment on reload says that only isLoading changes, so old items and an earlier error stay in place while the new load runs. Both rules are sensible for a store, since they throw nothing away, but both are traps for a screen that checks one field and stops there.

Take a first load that fails. The state then has isLoading false, isInitialized true, an error and an empty list. A screen that checks isInitialized() and then items().isEmpty() tells the user that nobody is on the leaderboard, which is wrong. Under the new lines the same state has hasFailed() true and no items, so display() returns FAILED and visibleError() returns the stored error. A load that succeeds with an empty list has a null error instead, and display() returns EMPTY. The two cases no longer look alike.

Now take a user who presses retry after that failure. The reducer sets isLoading to true and leaves the error where it is. A screen that simply shows error() whenever it is non-null keeps the old message up beside the spinner. With the new lines display() returns LOADING, because a running load is checked first, and visibleError() returns null. If that second attempt also fails, isLoading drops to false and the result is FAILED again, with the newer error.

I could change the reducer instead, for instance by clearing the error on reload or by leaving isInitialized false after a failure. That would alter what existing readers of the fields get, and some of them probably rely on it. The comments also read as deliberate decisions, so I treat the stored values as right and only the reading of them as missing. The answer is therefore derived, and the reducer methods keep their code.

Storing the answer as another property is the other option, and I reject it for two reasons. It would be a second copy of facts already in the state, and each reducer method would have to keep it in step. It would also mean a new abstract member, and AutoValue_Leaderboard_State and AutoValue_Leaderboard_ViewState extend these classes, so their constructors and builders would all have to grow. A concrete method on the abstract class needs nothing from the subclasses, and it can never disagree with the fields it reads.

For the result I want an enum rather than a handful of boolean methods. Seven situations exclude each other: IDLE, LOADING, REFRESHING, EMPTY, RANKING, FAILED and OUTDATED. Separate booleans would invite the same partial checks that cause the trouble now. The enum sits inside the Leaderboard interface beside State, so it is public and static without saying so, just as State itself is.

Many screens only care whether the list or an error message should be visible, so each constant carries those two facts as showsItems() and showsError(). REFRESHING, RANKING and OUTDATED show items; FAILED and OUTDATED show an error. OUTDATED is the one constant with both, which matches the reducer's choice to keep older items after a failure. A screen can then keep the old ranking up and add a notice, instead of replacing a useful list with an error page.

The order of the checks in display() matters. Loading comes first, because the error and the items may both be left over from an earlier load while a new one runs. Failure comes next, before the empty check, so that an empty list after an error is never read as an empty leaderboard. Then a state that is not initialized is IDLE, and whatever remains is a successful load, split by whether it brought any items.

The test for failure belongs on ViewState, since it needs only isLoading() and error(). hasFailed() is true when nothing is loading and the error is not null. I leave isInitialized() out of it: loadingFailed sets the error, and a set error on a finished load is already enough evidence. If someone dispatched a failure with a null error, the state would read as EMPTY or RANKING, but that action would carry nothing to show, and a stream's error callback does not deliver null.

Refreshing deserves a second look with values. With three items, isLoading true and a null error, display() gives REFRESHING and showsItems() is true, so the list can stay on screen. With the same three items and an error left from an earlier attempt, the answer is still REFRESHING and visibleError() is null. When that load fails, the three items remain and the answer becomes OUTDATED, this time with the error exposed. With zero items a running load is always LOADING, whether or not an earlier load came back empty.

The comments should follow. The one on error() mentions only loadingFailed and loaded, and I want it to say that reload leaves the value alone, since that is exactly what a reader of the raw field misses. The comments on reload and loadingFailed should point to how the derived answer treats the states they produce, and the overview at the top should mention it too. AppStageStateReducer goes on calling reduce as before, and screens can move over to display() one at a time.

A test should pin down all seven answers, driving most of them through the reducer methods rather than building states by hand, so that it also guards the link between the two. The most valuable cases are a failed first load against a successful empty one, a reload after a failure with and without items, and a failure that follows a good load. Each should check display() and visibleError() together, and the reload cases should also assert that viewState().error() still holds the old error, because the raw field is meant to stay untouched.

@@ -3,7 +3,8 @@
  * ViewState of loading, initialized and error fields, and both are immutable values built through
  * AutoValue builders. A LEADERBOARD_RELOAD action makes the reducer mark the state as loading.
  * Meanwhile the epic fetches the top attendees over RpcApi and dispatches LEADERBOARD_LOADED or
- * LEADERBOARD_LOADING_FAILED, which the reducer turns into new items or an error.
+ * LEADERBOARD_LOADING_FAILED, which the reducer turns into new items or an error. State.display()
+ * sums all of this up as the one thing a leaderboard screen should show.
  */
 package com.brivivel.android.app.data.reductor;
 
@@ -18,10 +19,73 @@
 
 public interface Leaderboard {
 
+  /**
+   * What a leaderboard screen should show, worked out by State.display().
+   */
+  enum Display {
+    /** No load has been started yet. */
+    IDLE(false, false),
+    /** A load is running and there are no items to show in the meantime. */
+    LOADING(false, false),
+    /** A load is running while the items of an earlier load can stay on screen. */
+    REFRESHING(true, false),
+    /** The last load succeeded and nobody is on the leaderboard. */
+    EMPTY(false, false),
+    /** The last load succeeded and brought items. */
+    RANKING(true, false),
+    /** The last load failed and there are no earlier items to fall back on. */
+    FAILED(false, true),
+    /** The last load failed, but the items of an earlier load are still there. */
+    OUTDATED(true, true);
+
+    private final boolean showsItems;
+    private final boolean showsError;
+
+    Display(boolean showsItems, boolean showsError) {
+      this.showsItems = showsItems;
+      this.showsError = showsError;
+    }
+
+    public boolean showsItems() {
+      return showsItems;
+    }
+
+    public boolean showsError() {
+      return showsError;
+    }
+  }
+
   abstract class State {
     public abstract ViewState viewState();
 
     public abstract List<LeaderboardAttendee> items();
+
+    /**
+     * A running load wins over the outcome of the one before it, and a failure is told apart from
+     * a leaderboard that is really empty.
+     */
+    public Display display() {
+      final boolean hasItems = !items().isEmpty();
+
+      if (viewState().isLoading()) {
+        return hasItems ? Display.REFRESHING : Display.LOADING;
+      }
+      if (viewState().hasFailed()) {
+        return hasItems ? Display.OUTDATED : Display.FAILED;
+      }
+      if (!viewState().isInitialized()) {
+        return Display.IDLE;
+      }
+      return hasItems ? Display.RANKING : Display.EMPTY;
+    }
+
+    /**
+     * The error that belongs on screen with display(), or null when there is none to show. Unlike
+     * viewState().error() it leaves out an old error while a reload runs.
+     */
+    public Throwable visibleError() {
+      return display().showsError() ? viewState().error() : null;
+    }
 
     public static Builder builder() {
       return new AutoValue_Leaderboard_State.Builder();
@@ -40,9 +104,17 @@
     public abstract boolean isLoading();
     public abstract boolean isInitialized();
     /**
-     * Set by loadingFailed and cleared to null by loaded.
+     * Set by loadingFailed and cleared to null by loaded. A reload leaves it alone, so while
+     * isLoading is true it belongs to an earlier load.
      */
     public abstract Throwable error();
+
+    /**
+     * True when the last load ended in an error and no newer one is running.
+     */
+    public boolean hasFailed() {
+      return !isLoading() && error() != null;
+    }
 
     public static Builder builder() {
       return new AutoValue_Leaderboard_ViewState.Builder();
@@ -80,7 +152,7 @@
 
     /**
      * Only isLoading changes. Old items and any earlier error stay in the state while the reload
-     * runs.
+     * runs, but display() then reports the running load and visibleError() hides the old error.
      */
     public State reload(State state) {
       return state.toBuilder()
@@ -91,6 +163,7 @@
 
     /**
      * A failure still counts as initialized, and the items from the last successful load are kept.
+     * display() is OUTDATED when there are such items and FAILED when there are none.
      */
     public State loadingFailed(State state, Throwable error) {
       return state.toBuilder()
